Calling the public init again on an existing PerSDCardLayout stacks a second panel on top of the first. The new panel's buttons also drop the listeners and right label that callers already set. Rebuilding should replace the panel and keep that wiring intact.

Today init appends a complete panel with addView(parentLayout) and rebinds mBtnLayout to the new button row. The existing comment even says that each call appends another panel and that the setters then affect only the last panel. The first panel is never removed. Because this is a RelativeLayout and both panels use MATCH_PARENT width and WRAP_CONTENT height with no rules, the second panel draws over the first. The old panel sits underneath, still holding whatever listeners the caller attached. The new panel's BtnLayout has no listeners and shows the default gtako_per_cancel label. Callers set the right text to gtako_per_forward and attach both listeners right after construction, so any later init call quietly loses all of that.

One option is to make init private. That would change a public signature other code may rely on, and it would still leave no way to rebuild the panel. I would rather keep init public and make it well behaved. It should begin with removeAllViews() so only one panel ever exists. The setters should remember what they were given in mLeftListener, mRightListener and mRightText, and the end of init should hand those values to the freshly built mBtnLayout. I reapply only values that are non-null, so a fresh build during construction leaves BtnLayout exactly as it is now.

The setters keep forwarding immediately to the current mBtnLayout, so a single construction followed by setRightText and the two listener setters behaves just as it does today. During construction removeAllViews() runs on an empty layout and does nothing. The fields carry no initializers, so they are still null when the constructor calls init. The misleading comment on init has to be rewritten to describe the replacing behaviour.

Take an example: construct the layout, call setRightText("X") and setLeftButtonListener(a), then call init(context) again. Today getChildCount() becomes 2, the visible top panel shows the cancel label, and its left button does nothing. With the new lines getChildCount() stays 1, the right button reads "X", and tapping the left button invokes a. A test should pin down the child count after repeated init calls and that the stored label and listeners survive the rebuild.

@@ -24,6 +24,9 @@
 
 public class PerSDCardLayout extends RelativeLayout {
     private BtnLayout mBtnLayout;
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
+    private String mRightText;
 
     public PerSDCardLayout(Context context) {
         super(context);
@@ -31,10 +34,12 @@
     }
 
     /**
-     * init is public. Each call appends another complete panel to this RelativeLayout and rebinds
-     * mBtnLayout to the newest button row, so the setters then affect only the last panel built.
+     * init is public. Each call discards the panel built before and builds a fresh one, then
+     * reapplies the listeners and right button label stored by the setters, so a rebuilt panel
+     * behaves like the one it replaces.
      */
     public void init(Context context) {
+        removeAllViews();
         TitleLayout titleLayout = new TitleLayout(context);
         titleLayout.setBackVisibility(false);
         titleLayout.setCloseVisibility(false);
@@ -69,6 +74,15 @@
         parentLayout.addView(mBtnLayout, btnLa);
         parentLayout.addView(view, bottomLineLa);
         addView(parentLayout);
+        if (mRightText != null) {
+            mBtnLayout.setRightText(mRightText);
+        }
+        if (mLeftListener != null) {
+            mBtnLayout.setLeftButtonListener(mLeftListener);
+        }
+        if (mRightListener != null) {
+            mBtnLayout.setRightButtonListener(mRightListener);
+        }
     }
 
     private TextView createContentTextView(Context context) {
@@ -103,10 +117,12 @@
      * button.
      */
     public void setLeftButtonListener(OnClickListener listener) {
+        mLeftListener = listener;
         mBtnLayout.setLeftButtonListener(listener);
     }
 
     public void setRightButtonListener(OnClickListener listener) {
+        mRightListener = listener;
         mBtnLayout.setRightButtonListener(listener);
     }
 
@@ -115,6 +131,7 @@
      * construction.
      */
     public void setRightText(String content) {
+        mRightText = content;
         mBtnLayout.setRightText(content);
     }
 
